A list built on this adapter can have an item found or replaced by its key, but no item can be taken out by its key. A screen that deletes one entry has to rebuild the whole list itself and hand it back, and the copy it holds may be out of step with what the adapter was last given. I want to drop one item by key, or several at once as a single list change, and be told whether anything was removed. Unknown keys should do no harm. Finding and updating must behave as they do now.

The class comment says the list is replaced, extended, searched and updated by key. Removal is the one ordinary operation missing from that sentence. findItem walks getCurrentList() and returns the first item whose key equals the one asked for. updateItem does a similar walk and swaps the item in place. Neither lets a caller shorten the list, so a deletion today means building a shortened list outside the adapter and submitting it whole.

That detour matters because the adapter deals with two lists, not one. updateItem starts from a copy of submitted, sets the new item, calls submitList, and only then searches getCurrentList() for the position to notify. The separate search makes sense because the shown list can trail the submitted one while a diff is running. A caller that filters what is shown could therefore drop a change still on its way. Removal belongs inside the class, where it can start from submitted as updateItem does.

I add two entry points: removeByKey for one key and removeByKeys for a collection. The single form simply passes a one-element list to the other, so there is one implementation to get right. The collection form is worth having because each submission probably starts another diff. Deleting five selected photos through five calls would submit five lists, four of them obsolete almost at once, while one call submits only the final list.

Take submitted items with keys a, b, c. At present the nearest thing to removing b is updateItem("b", something), which still leaves three items. With the new method, removeByKey("b") works on a copy, finds b at index 1, removes it, submits a, c and returns true. removeByKeys with b, x and c submits just a and returns true, since x is found nowhere and is passed over. removeByKey("x") leaves the copy at three items, the same size as submitted, so it returns false and submits nothing.

The boolean comes from comparing sizes, which is enough because the method only ever takes items out. Skipping the submission when nothing matched follows updateItem, which also submits only after a match. The result is useful to a caller that wants to show an empty state or a confirmation only when something really went away.

Keys ought to be unique, but nothing in findItem or updateItem enforces that; both stop at the first match. For removal I take out every item with the key. If a list holds a, b, b and the caller deletes b, leaving the second b behind would look like a deletion that failed. So the loop searches the copy again after each removal until the key is gone. This costs repeated scans, but it is simple, and for lists shown on a phone I accept that. updateItem keeps replacing only the first match, because changing that is a different question.

Removal would be the fourth place to spell out the same key comparison: findItem has it once and updateItem twice, each with its own loop. I move the walk into a private indexOf that takes the list to search and returns -1 when the key is absent. Passing the list as a parameter is important, since the callers deliberately search different ones. The null rule moves there too: a null key matches nothing, just as the key != null checks give now. A null inside the collection given to removeByKeys is therefore ignored, while a null collection is a caller's mistake and fails in the for loop.

The existing methods must come out of this with the same results. For findItem("b") on shown keys a, b, c, the present loop returns the second item; the new code gets index 1 and returns that same item, and for a missing or null key both return null. For updateItem("b", n) with submitted a, b, c and shown b, c, today's code sets index 1 in the copy and, while the shown list is still the old one, calls notifyItemChanged(0). The new code does the same through two calls to indexOf, one on each list, with the submission between them as before. I keep that order because the notification has to refer to whatever is shown after submitList returns.

Removal needs no notification of its own; the diff should report the vanished rows. It does shift the rows below, though. Adapters here pass positions to their listeners, for instance onShiftClicked receives one, so any screen that adopts removal should check that the position is read at click time and not kept from binding. The names removeByKey and removeByKeys also make a clash with a removeItem in some subclass unlikely, which a boolean return type could otherwise turn into a compile error.

Tests should pin down removal of a first, middle and last key, several keys at once with an unknown one among them, a duplicated key, and null or unknown keys returning false with no submission. One more should remove an item straight after another change, before its diff has finished, and check that both changes survive. For updateItem and findItem, the existing results with present, absent and null keys are the guard on the shared lookup.

@@ -4,11 +4,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ListAdapter over items told apart by a key (DiffCallbacks.SimpleDiff): the list is replaced,
- * extended, searched and updated by key, and each change is diffed against the shown list.
+ * extended, searched, updated and pruned by key, and each change is diffed against the shown list.
  */
 public abstract class KeyedListAdapter<T> extends ListAdapter<T, RecyclerView.ViewHolder> {
 
@@ -55,30 +57,42 @@
     }
 
     public T findItem(String key) {
-        for (T item : getCurrentList()) {
-            if (key != null && key.equals(keys.getKey(item))) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOf(getCurrentList(), key);
+        return index < 0 ? null : getCurrentList().get(index);
     }
 
     public void updateItem(String key, T newItem) {
         List<T> list = new ArrayList<>(submitted);
-        for (int i = 0; i < list.size(); i++) {
-            if (key != null && key.equals(keys.getKey(list.get(i)))) {
-                list.set(i, newItem);
-                submitList(list);
-                List<T> shown = getCurrentList();
-                for (int j = 0; j < shown.size(); j++) {
-                    if (key.equals(keys.getKey(shown.get(j)))) {
-                        notifyItemChanged(j);
-                        break;
-                    }
-                }
-                return;
+        int index = indexOf(list, key);
+        if (index < 0) {
+            return;
+        }
+        list.set(index, newItem);
+        submitList(list);
+        int shownIndex = indexOf(getCurrentList(), key);
+        if (shownIndex >= 0) {
+            notifyItemChanged(shownIndex);
+        }
+    }
+
+    /** Takes the item with the key out of the list; false when the list has no such item. */
+    public boolean removeByKey(String key) {
+        return removeByKeys(Collections.singletonList(key));
+    }
+
+    /** Takes all items with the keys out in one change, skipping unknown keys; false when nothing was removed. */
+    public boolean removeByKeys(Collection<String> removedKeys) {
+        List<T> list = new ArrayList<>(submitted);
+        for (String key : removedKeys) {
+            for (int i = indexOf(list, key); i >= 0; i = indexOf(list, key)) {
+                list.remove(i);
             }
         }
+        if (list.size() == submitted.size()) {
+            return false;
+        }
+        submitList(list);
+        return true;
     }
 
     public void clear() {
@@ -89,4 +103,14 @@
     public void clearItems() {
         submitList(null);
     }
+
+    /** The index of the first item with the key in the given list, or -1; a null key matches nothing. */
+    private int indexOf(List<T> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key != null && key.equals(keys.getKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
